The login form hides the password at all times, and there is no way to reveal it. A player who mistypes a 6-20 character password cannot see the mistake before tapping login. The password row already reserves space on its right for a control, but nothing sits there.

I'd like a small show/hide control at the right end of the password row that switches the password between plain text and masked text. The password should go back to being masked whenever the form is cleared or the saved-account list is opened, so a recalled saved password never appears in plain text.

Today the password row is a FrameLayout holding an icon TextView and the passwordInput EditText. Its input type is fixed once to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Nothing ever changes that input type again, so every character always shows as a dot. The input is a single line and the click handler accepts letters and digits only, so a typo is easy to make and impossible to spot. The only way out is to clear the password and type it again blind.

There is also a visible gap in the layout. passwordInput gets a 50dp right padding, and its comment says this keeps the text clear of "the buttons on that side". The password row has no buttons at all. The clear and dropdown buttons belong to the account row. That reserved strip is the natural home for a reveal control, so the new control fits without moving or resizing anything else.

I want to avoid adding a new image asset. Every image in the form comes through ResourceLoader by file name, and I cannot add a file to that set from here. So the control will be a small TextView that reads "显示" while the password is masked and "隐藏" while it is shown. It uses the form's accent colour 0xff20abfc, which the title and login button already use. It is 44dp wide, fills the row height, and sits at RIGHT|CENTER_VERTICAL inside the FrameLayout. At 44dp it fits within the 50dp padding, so typed text never runs underneath it. It also gets a content description in the same style as the other views, login_text_password_toggle, so automated UI checks can find it like they find login_edit_password.

The state is a new boolean, passwordVisible, next to a new passwordToggle field. It starts as false in its initialiser, which runs before the constructor calls init. One private method, applyPasswordVisibility, handles every switch between states. It stores the flag, sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, moves the cursor to the end of the text, and updates the label. Keeping this in one method means the build code, the toggle click, the clear button and the dropdown all produce the same result. No caller can change the input type and forget the label.

The cursor step matters because setInputType can reset the selection. Without it, a user who reveals the password halfway through typing and keeps going would insert characters at the start. setSelection(getText().length()) is safe for empty text, where it selects position 0.

In buildPasswordField, the hard-coded setInputType call becomes redundant. I replace it with a comment saying the input type comes from applyPasswordVisibility. After passwordInput is added, the toggle is built and applyPasswordVisibility(false) runs once. It runs after the saved password from savedAccount has been set, so the cursor lands after that saved text and the label starts as "显示". The final input type at startup is the same as today's, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The imeOptions, hint and colours are set in between and are unaffected. The padding comment is corrected to name the toggle instead of non-existent buttons.

onClick is one if/else chain comparing v against each clickable view. I add a branch for passwordToggle that calls applyPasswordVisibility(!passwordVisible). The views are distinct objects, so the branch order does not matter, and I place it just before the clearButton branch. I am deliberately not using a separate anonymous listener. The class already routes every click through this one handler, and the toggle follows the same pattern with setOnClickListener(this).

Two other paths should put the password back under dots. The clear branch empties both inputs. If the toggle were left in the shown state, the next password would appear as it is typed, which is not what the user expects after clearing. So after passwordInput.setText("") and hiding clearButton, I call applyPasswordVisibility(false).

The dropdown branch calls dropdownListener.bindAccountList with accountList, accountInput and passwordInput. That listener probably fills passwordInput with the stored password when an entry is picked. If the toggle were on, that stored password would appear in plain text without the user asking for it. I mask the password just before bindAccountList when the list is opened. The existing comment there, about the listener being called without a null check, stays accurate because the listener call itself is unchanged.

Here is a concrete case. A user types "abc123" and taps the toggle. Today no such control exists, and the field keeps input type 0x81 (TYPE_CLASS_TEXT 0x1 with PASSWORD 0x80) and shows six dots. With the change, the input type becomes 0x91 (0x1 with VISIBLE_PASSWORD 0x90), the text reads abc123, the cursor sits at position 6, and the label reads "隐藏". Tapping again returns to 0x81 and "显示". In the second case, the user turns the toggle on and then taps the account clear button. Today both inputs just empty. With the change they still empty, and the password field also goes back to 0x81 with the label "显示".

Nothing visible to LoginView changes. getAccount and getPassword still return the raw text of the two inputs, and the input type does not affect what getText returns. The three setters are untouched, and the constructor signature is the same. The login validation reads the same strings, so its toasts and the one-second repeat-click guard behave exactly as before.

A test should check four things. A freshly built panel has the masked input type and the label "显示". A toggle click switches to the visible variation, keeps the text, and puts the selection at the text length. A second click restores the masked type. Both the clear button and opening the dropdown list force the masked state even when the toggle was on. It is also worth checking that the toggle's bounds lie within the right padding of passwordInput, so the last typed characters are not hidden under the label.

@@ -57,6 +57,11 @@
 	private TextView accountTip;//    账号提示框
 	private EditText passwordInput;  //密码输入框
 	private TextView passwordTip;//  密码提示框
+	/**
+	 * Sits at the right end of the password row; tapping it shows or hides the password text.
+	 */
+	private TextView passwordToggle;
+	private boolean passwordVisible = false;  // 密码当前是否明文显示
 	private RegisterSwitchListener registerListener;  // 切换界面事件监听
 	/**
 	 * Toggles accountList; each time the list is opened it calls dropdownListener.
@@ -206,10 +211,10 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		// The 40dp left padding keeps text clear of the icon (10dp padding plus 18dp image); the
-		// 50dp right padding keeps it clear of the buttons on that side.
+		// 50dp right padding keeps it clear of the show/hide toggle on that side.
 		passwordInput.setPadding(DensityUtil.dpToPx(context, 40), 0, DensityUtil.dpToPx(context, 50), 0);
 		passwordInput.setBackgroundColor(0x00000000);
-		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The input type is set by applyPasswordVisibility once the toggle has been built.
 		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordInput.setHint("6-20位的密码");
 		passwordInput.setHintTextColor(0xffbfbfbf);
@@ -235,6 +240,22 @@
 		String savedPassword = savedAccount!=null?savedAccount.get("password"):"";
 		passwordInput.setText(savedPassword);
 		passwordField.addView(passwordInput);
+		
+		//构建显示/隐藏密码按钮
+		passwordToggle = new TextView(context);
+		passwordToggle.setContentDescription("login_text_password_toggle");  //账号登录界面显示密码按钮
+		FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+				DensityUtil.dpToPx(context, 44), FrameLayout.LayoutParams.FILL_PARENT);
+		// Fits inside the 50dp right padding of passwordInput, so typed text never runs under it.
+		toggleParams.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+		passwordToggle.setLayoutParams(toggleParams);
+		passwordToggle.setGravity(Gravity.CENTER);
+		passwordToggle.setTextSize(11);
+		passwordToggle.setTextColor(0xff20abfc);
+		passwordToggle.setOnClickListener(this);
+		passwordField.addView(passwordToggle);
+		// Starts masked, after the saved password has been set, so the cursor lands at its end.
+		applyPasswordVisibility(false);
 				
 		//构建标签间的间隔线
 		TextView line2 = new TextView(context);
@@ -475,6 +496,19 @@
 	}
 	
 	/**
+	 * 切换密码明文/密文显示
+	 * @param visible true 时以明文显示密码
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		passwordVisible = visible;
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+		// setInputType can move the cursor to the start; keep it after the last character.
+		passwordInput.setSelection(passwordInput.getText().length());
+		passwordToggle.setText(visible ? "隐藏" : "显示");
+	}
+	
+	/**
 	 * 响应点击事件
 	 */
 	@Override
@@ -524,12 +558,17 @@
 			if (accountList.getVisibility() == View.GONE) {    //显示账号添加记录数据列表
 				// Gets the list and both inputs each time the list is opened, before it becomes
 				// visible; dropdownListener is called here without a null check.
+				// A saved password picked from the list must not appear in plain text.
+				applyPasswordVisibility(false);
 				dropdownListener.bindAccountList(accountList,accountInput,passwordInput);
 				accountList.setVisibility(View.VISIBLE);
 			} else {  // 隐藏账号添加记录数据列表
 				accountList.setVisibility(View.GONE);
 			}
 
+		}else if(v==passwordToggle){
+			// 切换密码明文/密文显示
+			applyPasswordVisibility(!passwordVisible);
 		}else if(v==clearButton){
 			DebugLog.logTrace("删除前"+ accountInput.getText().toString());
 			
@@ -543,6 +582,8 @@
 			accountInput.setText("");
 			passwordInput.setText("");
 			clearButton.setVisibility(View.GONE);
+			// The next password typed after clearing starts masked again.
+			applyPasswordVisibility(false);
 		}
 
 
